Social media items on the More page are pictures only, so a sighted user who does not recognise an icon cannot learn what it stands for without tapping it. A long press should briefly show the item's label instead of counting as a tap. Items without a label should behave as they do now.

When an item is bound, its label goes to one place only: setContentDescription on itemView. That serves screen readers, and the comment beside it says why it is needed: the item shows no text. A sighted user never sees the label. Nothing in this part of the binding handles a long press either, so holding an icon probably ends as an ordinary click when the finger lifts.

I want to reuse the label that is already there, so the data and the constructor that MorePageFragment calls need no change. A visible caption under each icon would alter the layout, which is meant to be a single image. The platform's own tooltip text on a view needs API 26, and I would have to check the minimum version first. A short Toast on long press works everywhere and leaves the row looking the same.

The return value of the long-click listener matters. Returning true marks the press as handled, so lifting the finger no longer triggers the click; otherwise the user would read the name and be taken away at once. For a null or blank label there is nothing to show, so I return false, and the release still counts as a click. The listener is set on every bind, with no condition around it, so a recycled holder always answers for its current button and never for the previous one.

With the label "Photos", a long press shows nothing today; afterwards it shows a Toast reading "Photos" and the click does not fire. With the label "" or "   ", no Toast appears and the press still ends as a click. A test should pin down both results of performLongClick, and should rebind one holder from a labelled button to an unlabelled one. The content description keeps receiving the label untouched. I still have to check that the context passed to the adapter suits a Toast, which it probably does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,22 @@
 
             // The description goes on the whole item because it shows no text.
             itemView.setContentDescription(customButton.getLabel());
+
+            // Set on every bind so that a recycled holder shows the label of its current button.
+            itemView.setOnLongClickListener((v) -> showLabel(customButton));
+        }
+
+        /**
+         * Briefly shows the button's label, and returns whether there was one to show.
+         */
+        private boolean showLabel(CustomButton pressedButton) {
+            final CharSequence label = pressedButton.getLabel();
+            if (label == null || label.toString().trim().isEmpty()) {
+                // Left unhandled, so that releasing the press still counts as a click.
+                return false;
+            }
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public SocialMediaMenuViewHolder(View itemView) {
